On the overall ranking screen, a follow or unfollow that happens while a list is still loading is lost. With nothing shown yet it is dropped outright, and otherwise the arriving rows can put the old follow state back. A follow can also be missed once the rows are shown: if one of the grouped entries in a row has no user, the rest of that row is skipped without a word. After any follow change, the list should show the state the user just chose, whether it happened before or after the rows arrived.

Two things go wrong with follow changes here, and both come from how onFollowUser treats the event. It handles the event once, against whatever rankItems holds at that moment, and then forgets it. It also relies on a catch block with nothing in it to get past any row it cannot read. The first loses changes in time, the second loses them in space.

Take the timing problem first. onFollowUser opens by returning when rankItems is empty or null. Rows arrive later, through onRankListResult, which hands data.list to adapter.onLoadResult and never looks at what happened in between. The server may have built that list before the follow went through, so the rows can arrive with the old flag, and nothing corrects them afterwards.

A concrete case: the list is requested, and user "7" is not followed when the server builds the answer. The follow event for "7" reaches the screen before the list does. Today rankItems is empty, the method returns, and the list then shows "7" as not followed. If older rows are on display, the flag is set on those, and the arriving rows probably replace them along with the correction.

The second problem sits inside a single row. Each row can carry rankItem1, rankItem2 and rankItem3 besides its own receiver and consumer. The code checks that a sub-item exists but not that it yields a user. If rankItem1 has no receiver on the "zhubo" tab, user stays null, reading user.id throws, and the catch around the whole row swallows it. The two other sub-items and the row's own user are never compared.

So with rankItem1 lacking a receiver and rankItem2 holding receiver "7", an event for "7" changes nothing today, although "7" is in the list. With an explicit check on the user, the first sub-item simply does not match, the second one does, its is_follow takes data.isfollow, and the adapter refreshes. The position of an incomplete entry stops mattering to its neighbours.

For the timing problem I keep the follow events that arrive after a list request starts, and replay them once the result is in. I hold the FollowUserData objects themselves in an ArrayList rather than a map from user to flag. Replaying them oldest first makes the latest choice win by itself: if "7" is followed and then unfollowed during one load, the second event overwrites the first.

The list has to be emptied at some point, or an old local event would override fresher data from the server. The natural moment is in loadData, after the selectedTop check and before the loaders are called. Anything received earlier should already be known to the server when it answers the new request. Anything received later is exactly what the answer may lack. Emptying it when a result arrives would be weaker, because events received between loads would then be applied to the next, fresher result.

There is an overlap I accept. If a second request starts while the first is still running, the remembered events go, and a late answer to the first can briefly show an old flag until the second answer lands. Telling the two answers apart would need something in TotalRankData that identifies the request, and I would have to check whether it offers that. It is not worth reaching into other classes for a state that normally corrects itself.

The replay belongs in onRankListResult directly after adapter.onLoadResult, working on rankItems. onFollowUser already depends on that list holding the displayed rows, so using it again adds no new assumption about the type of data.list or about it being non-null. I call refreshList only if at least one event found its user, so an ordinary load costs no extra redraw. An empty result finds nothing, and the empty layout code that follows runs as before.

Since two callers now need the matching, it moves out of the event handler into applyFollow, which reports whether it found the user. The comparison that is written out four times today becomes one small method, markFollow, which is given both the receiver and the consumer and picks by tab type. Passing the users rather than the sub-item also avoids assuming that rankItem1 is itself a RankItem.

I considered dropping the tab type and setting the flag on receiver and consumer alike. That looks simpler, but loadData switches the adapter's rank type as soon as it runs, possibly while the earlier rows are still in place. Matching a side the adapter is no longer drawing would trigger a redraw of rows that do not suit it. Keeping receivers for "zhubo" and consumers for "tuhao" leaves that alone, and the replay covers the new rows when they come.

The search order stays: the three sub-items first, then the row's own user, stopping at the first match. Without the catch, the cases it used to hide need handling in the open. A null row is skipped, a missing user does not match, an event without a userid is ignored, and a missing adapter means the flag is set without a redraw. If something else throws, it now reaches EventBus, which by default logs subscriber failures, and that is better than silence.

Nothing changes for the code around this screen. The rank activities and HomeRankFragment create TotalRankFragment with its no-argument constructor, and TotalRefreshListener calls reloadFromStart on it; neither needs to know about the remembered events. onFollowUser keeps its signature and its main-thread subscription, as does onRankListResult. Both therefore run on the same thread, and the plain ArrayList needs no locking.

Tests should pin the order of events. An event for "7" before a result in which "7" is not followed must leave "7" followed, and a follow then an unfollow during one load must leave "7" unfollowed. An event received before a new request must not override that request's answer. For the row problem, a row whose rankItem1 has no receiver and whose rankItem2 has receiver "7" must be updated on the "zhubo" tab, with the same check for consumers on "tuhao".

@@ -4,8 +4,8 @@
  * onGetTopList then selects a tab and calls reloadFromStart, and loadData picks the "zhubo" or
  * "tuhao" loader, using the clan variants when clanId is non-empty. onRankListResult passes the
  * rows to the adapter, which shares rankItems, and shows the empty view for an empty result. Tab
- * clicks and pull-to-refresh reload from the first page, and onFollowUser updates a shown user's
- * follow flag in place.
+ * clicks and pull-to-refresh reload from the first page. onFollowUser updates a shown user's
+ * follow flag in place, and onRankListResult repeats the follow changes made during the load.
  */
 package com.bratetix.commonapp.rank.total;
 
@@ -68,6 +68,11 @@
      * onFollowUser share one row list.
      */
     private ArrayList<RankItem> rankItems;
+    /**
+     * Follow events received since the last list request, oldest first. The rows that answer the
+     * request may have been built before these changes, so onRankListResult applies them again.
+     */
+    private final ArrayList<FollowUserData> recentFollows = new ArrayList<>();
 
     private final int pageStart = 0;
     private final int pageSize = 100;
@@ -107,6 +112,8 @@
         if (selectedTop == null) {
             return;
         }
+        // The answer to a new request already reflects the follow changes made before it.
+        recentFollows.clear();
         // The rank type is set on every load because the same adapter is reused across tab
         // switches. For example, a null clanId on the "tuhao" tab calls loadPlatformTotal(0, 100),
         // while a non-empty clanId calls loadTotalTycoon(0, 100, clanId). Any other tab type sends
@@ -138,6 +145,13 @@
             return;
         }
         adapter.onLoadResult(pullLayout, rankItems, pageOffset, pageSize, pageStart, data.list);
+        boolean followApplied = false;
+        for (FollowUserData follow : recentFollows) {
+            followApplied |= applyFollow(follow);
+        }
+        if (followApplied) {
+            adapter.refreshList();
+        }
         if (underListView != null) {
             underListView.setVisibility(View.VISIBLE);
         }
@@ -295,78 +309,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        if (ListUtil.isEmptyOrNull(rankItems)) {
+        if (data.userid == null) {
             return;
         }
-
+        // Kept even when no rows are shown yet, for the result that is still on its way.
+        recentFollows.add(data);
+        if (applyFollow(data) && adapter != null) {
+            adapter.refreshList();
+        }
+    }
+
+    /**
+     * Sets the follow flag on the first matching user in rankItems, checking a row's three
+     * sub-items before its own users. Returns whether a user matched; the caller refreshes.
+     */
+    private boolean applyFollow(FollowUserData data) {
+        if (selectedTop == null || ListUtil.isEmptyOrNull(rankItems)) {
+            return false;
+        }
         for (RankItem item : rankItems) {
-            // Each row is checked inside its own try, so an exception on one row is swallowed and
-            // the scan goes on with the next row.
-            try {
-                if (selectedTop == null) {
-                    return;
-                }
-                // "zhubo" lists follow the receiver, "tuhao" lists the consumer
-
-                if (item.rankItem1 != null) {
-                    User user = null;
-                    if ("zhubo".equals(selectedTop.type)) {
-                        user = item.rankItem1.getReceiver();
-                    } else if ("tuhao".equals(selectedTop.type)) {
-                        user = item.rankItem1.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refreshList();
-                        return;
-                    }
-
-                }
-                if (item.rankItem2 != null) {
-                    User user = null;
-                    if ("zhubo".equals(selectedTop.type)) {
-                        user = item.rankItem2.getReceiver();
-                    } else if ("tuhao".equals(selectedTop.type)) {
-                        user = item.rankItem2.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refreshList();
-                        return;
-                    }
-
-                }
-                if (item.rankItem3 != null) {
-                    User user = null;
-                    if ("zhubo".equals(selectedTop.type)) {
-                        user = item.rankItem3.getReceiver();
-                    } else if ("tuhao".equals(selectedTop.type)) {
-                        user = item.rankItem3.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refreshList();
-                        return;
-                    }
-
-                }
-
-                // The same receiver-or-consumer choice applies to the row's own users once none of
-                // its three sub-items matched.
-                User user = null;
-                if ("zhubo".equals(selectedTop.type)) {
-                    user = item.getReceiver();
-                } else if ("tuhao".equals(selectedTop.type)) {
-                    user = item.getConsumer();
-                }
-                if (!data.userid.equals(user.id)) {
-                    continue;
-                }
-                user.is_follow = data.isfollow;
-                adapter.refreshList();
-                return;
-            } catch (Exception e) {
-            }
-        }
+            if (item == null) {
+                continue;
+            }
+            if (item.rankItem1 != null
+                    && markFollow(item.rankItem1.getReceiver(), item.rankItem1.getConsumer(), data)) {
+                return true;
+            }
+            if (item.rankItem2 != null
+                    && markFollow(item.rankItem2.getReceiver(), item.rankItem2.getConsumer(), data)) {
+                return true;
+            }
+            if (item.rankItem3 != null
+                    && markFollow(item.rankItem3.getReceiver(), item.rankItem3.getConsumer(), data)) {
+                return true;
+            }
+            if (markFollow(item.getReceiver(), item.getConsumer(), data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "zhubo" lists follow the receiver, "tuhao" lists the consumer. A missing user is no match.
+     */
+    private boolean markFollow(User receiver, User consumer, FollowUserData data) {
+        User user = null;
+        if ("zhubo".equals(selectedTop.type)) {
+            user = receiver;
+        } else if ("tuhao".equals(selectedTop.type)) {
+            user = consumer;
+        }
+        if (user == null || !data.userid.equals(user.id)) {
+            return false;
+        }
+        user.is_follow = data.isfollow;
+        return true;
     }
 }
